The learn tab tests stop at the intent. When a knack tip or a list row is tapped, they check only which screen is named and the learn_table and learn_id extras. They never open that screen from the captured intent, so nothing confirms the tap leads to the article the user chose.

Each tap should be followed into its detail screen, built from that same intent. The test should check that the screen stays open and shows the tapped item's title. The first row of every list and the second tip of a knack draw are never tapped today and need the same check.

Today the knack cloud test taps one keyword from the second draw, reads the started intent and checks three things. The component is either LearnDetialActivity or LearnWebDetialActivity, depending on whether the tip text is "补刀与反补入门". The table extra is "KNACK_INFO". The id is 1 or 2. The article list test does the same for row 1 of the guide, star and story lists: it checks the web screen, the table name and id 2. The detail screens are tested separately, through the open helper, which builds a fresh intent from a table and an id.

That leaves a gap. The extras and the detail screens are each tested on their own, but nothing checks that the extras the tab puts on an intent are read back the same way. Suppose the tab put the right id under a key the detail screen does not read. Both tests would still pass, and a real tap would open a screen that finishes at once. The header comment already says the tests build detail activities from those same extras, but only the open helper's own intents get built.

I want a small private helper that takes a captured intent and builds the activity the intent names, from that exact intent, and returns the title the screen shows. It checks the component name. For LearnDetialActivity it reads learn_detail_title. Otherwise it asserts the component is LearnWebDetialActivity and reads learn_web_detail_title. In both branches it asserts the activity is not finishing. A screen that cannot find its article finishes during setup, so a title read from a finished screen would mean little.

I considered reusing the open helper by pulling the two extras back out of the captured intent and passing them in. That would defeat the purpose. open writes the extras under the keys the test believes in, so a mismatch between what the tab writes and what the screen reads would be hidden again. Building straight from the captured intent with Robolectric.buildActivity is the only way to test the real hand-off. It also keeps the helper independent of which screen a table uses. For the same reason I do not derive the expected screen from the table in the new checks; the component assertions that already exist cover that.

In the knack test, the tapped tip's own text is the expected title. If second.get(0) reads "补刀与反补入门", the intent already asserts KNACK_INFO and id 1 on the text screen, and the new check builds LearnDetialActivity from it and expects "补刀与反补入门" in learn_detail_title. If it reads "眼位布置技巧", the web screen is built with KNACK_INFO and id 2 and must show that text in learn_web_detail_title. The test then taps second.get(1), the other tip of the same draw. It carries the other id, so the expected id is text ? 2 : 1, and its title must match its own text. This runs after the second refresh, just as the first tap already does, so the old draw's views are still taking clicks at that point.

In the article list loop, row 1 is followed the same way. Its title is read from list_item_text in the row view the test already builds, and compared with the web screen's title. For the story list this is "水晶室女的故事", which agrees with what the web article test expects for STORY_INFO id 2. Row 0 is then tapped with position 0 and id 0, matching how row 1 is tapped with 1 and 1. It must carry the same table and learn_id 1, and the screen it opens must show firstTitles[i]. For the guide list that is "新手上路：第一局该做什么", the same title the text article test reads for GUIDE_INFO id 1. I leave row 0's screen type unasserted. The comment says only that row 1 opens the web screen for all three tables, and the helper handles either screen.

Edge cases. The detail activities built inside the helper do not go through startActivity, so they add nothing to the queue that getNextStartedActivity reads. The next getNextStartedActivity call still returns the tab's next intent, and the later check that the web button starts WebLearnActivity is unaffected. Building the web screen for a knack id loads a bundled asset into a Robolectric WebView, which needs no network. The extra activities are never destroyed, but each test starts from a fresh installDatabase and reloadAll, so nothing carries over.

No existing assertion is dropped or loosened. The component, table and id checks stay where they are. The new title checks come after them, so a failure still names the more basic mismatch first. The header comment gets reworded to say the tests follow each captured intent into its detail activity, which is now true for every article tap in the tab tests. The online page test and the tab and pager test do not change.

The result pins down that every article a tester can reach from the learn tab opens without finishing and shows the title of the item that was tapped. That covers both knack tips and rows 0 and 1 of each of the three lists.

@@ -2,8 +2,9 @@
  * Covers the learn tab's four pages, the keyword cloud of knack tips, the text and web article
  * screens, and the online guide page. Before each test the repository reloads its cached tables
  * from the freshly installed database. Articles open through intents carrying learn_table and
- * learn_id, and the tests build the detail activities from those same extras. The online page test
- * starts local servers through StubServers and reads their responses to find a link to follow.
+ * learn_id, and the tests follow each captured intent into the detail activity it names to check
+ * that the screen stays open and shows the title that was tapped. The online page test starts
+ * local servers through StubServers and reads their responses to find a link to follow.
  */
 package com.lanrora.dota.learn;
 
@@ -84,6 +85,24 @@
 		return list;
 	}
 
+	/**
+	 * Builds the screen an intent names from that very intent and returns the title it shows, so a
+	 * test can tell the extras the tab wrote lead to the article that was tapped.
+	 */
+	private static String titleOf(Intent intent) {
+		String cls = intent.getComponent().getClassName();
+		if (cls.equals(LearnDetialActivity.class.getName())) {
+			LearnDetialActivity act = Robolectric.buildActivity(LearnDetialActivity.class, intent).setup().get();
+			// A screen that cannot find its article finishes during setup.
+			assertFalse(act.isFinishing());
+			return ((TextView) act.findViewById(R.id.learn_detail_title)).getText().toString();
+		}
+		assertEquals(LearnWebDetialActivity.class.getName(), cls);
+		LearnWebDetialActivity act = Robolectric.buildActivity(LearnWebDetialActivity.class, intent).setup().get();
+		assertFalse(act.isFinishing());
+		return ((TextView) act.findViewById(R.id.learn_web_detail_title)).getText().toString();
+	}
+
 	@Test
 	public void tabsAndPagesMoveTogether() {
 		NavTabLearn act = startTab();
@@ -139,6 +158,16 @@
 				open.getComponent().getClassName());
 		assertEquals("KNACK_INFO", open.getStringExtra("learn_table"));
 		assertEquals(text ? 1 : 2, open.getIntExtra("learn_id", -1));
+		// Built from the same intent, the screen shows the tapped tip's title.
+		assertEquals(tip.getText().toString(), titleOf(open));
+
+		// The other tip of the same draw carries the other id and opens its own article.
+		TextView other = second.get(1);
+		other.performClick();
+		Intent openOther = shadowOf(act).getNextStartedActivity();
+		assertEquals("KNACK_INFO", openOther.getStringExtra("learn_table"));
+		assertEquals(text ? 2 : 1, openOther.getIntExtra("learn_id", -1));
+		assertEquals(other.getText().toString(), titleOf(openOther));
 
 		act.findViewById(R.id.learn_knack_to_web).performClick();
 		assertEquals(WebLearnActivity.class.getName(),
@@ -168,6 +197,15 @@
 			assertEquals(LearnWebDetialActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(tables[i], open.getStringExtra("learn_table"));
 			assertEquals(2, open.getIntExtra("learn_id", -1));
+			assertEquals(((TextView) row.findViewById(R.id.list_item_text)).getText().toString(), titleOf(open));
+
+			// Row 0 carries id 1. Whichever screen its table uses, that screen shows the title
+			// listed first.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Intent first = shadowOf(act).getNextStartedActivity();
+			assertEquals(tables[i], first.getStringExtra("learn_table"));
+			assertEquals(1, first.getIntExtra("learn_id", -1));
+			assertEquals(firstTitles[i], titleOf(first));
 		}
 	}
 
